Tapping a row in the online-service list that has no screen behind it still builds an Intent and throws it away. Building the rows grows the list and each row map one entry at a time. Both paths should do only the work they need, with the same rows shown and the same screens opened.

The list is built once in findViews and then driven by taps. Building and tapping are the two paths this screen repeats, and both do needless work today. onItemClick allocates a fresh Intent before it even looks at the position. Only positions 0 and 3 ever use it. Every tap on rows 1, 2 and 4 allocates an object that is immediately garbage. In findViews the rows go into an ArrayList field with default capacity. Each row map is a default HashMap sized for far more than the three keys put into it. The loop bound is a bare 5 that the comment asks to keep in step with two arrays by hand.

For the tap path, I move construction into the two cases that start an activity and use the Intent constructor that takes the context and target class directly. That replaces the separate setClass call. Tapping position 1 today allocates an Intent and does nothing; afterwards it does nothing and allocates nothing. Tapping position 0 still opens WorkGuideActivity, and position 3 still opens QueryEnterPriseActivity. The default branch stays a no-op.

For the build path, I compute the row count once as the smaller of titles.length and icons.length. I reserve that many slots with ensureCapacity and loop to that count. With today's arrays the count is 5, so the same five rows come out in the same order. If one array ever grows without the other, the loop can no longer index past the shorter one. Each row map gets an initial capacity of 4. With the default load factor its threshold is 3, so the three puts of IMG, DESC and posterId never trigger a resize. I keep posterId because the field comment documents it, and dropping it is not about speed. The adapter still reads only IMG and DESC, so binding is unchanged.

Nothing outside the class touches items or onItemClick; other code only starts this activity by class. A test should pin that the adapter has five rows with the expected titles and icons. It should also check that positions 0 and 3 start the two target activities and that the other positions start nothing.

@@ -50,10 +50,12 @@
 	@Override
 	protected void findViews() {
 		listView = (ListView) findViewById(R.id.lv_onlinework);
-		// The bound 5 is the length of both arrays, so a new entry needs both arrays and this
-		// bound changed together.
-		for (int i = 0; i < 5; i++) {
-			HashMap<String, Object> item = new HashMap<String, Object>();
+		// Both arrays hold one entry per row, so the row count is taken from them once and the
+		// list is sized up front; each row map is sized for its three keys.
+		int count = Math.min(titles.length, icons.length);
+		items.ensureCapacity(count);
+		for (int i = 0; i < count; i++) {
+			HashMap<String, Object> item = new HashMap<String, Object>(4);
 			item.put("IMG", icons[i]);
 			item.put("DESC", titles[i]);
 			item.put("posterId", i);
@@ -87,17 +89,15 @@
 	@Override
 	public void onItemClick(AdapterView< ? > parent, View view, int position,
 			long id) {
-		Intent intent = new Intent();
-		// Only the work guide and the registered-enterprise query open a screen. The other rows do nothing.
+		// Only the work guide and the registered-enterprise query open a screen. The other rows do
+		// nothing, so an Intent is only built once the row is known to open one.
 		switch (position) {
 		// Positions match indexes in titles: 0 is 办事指南 and 3 is 登记企业信息查询.
 		case 0:
-			intent.setClass(OnlineWorkActivity.this, WorkGuideActivity.class);
-			startActivity(intent);
+			startActivity(new Intent(OnlineWorkActivity.this, WorkGuideActivity.class));
 			break;
 		case 3:
-			intent.setClass(OnlineWorkActivity.this, QueryEnterPriseActivity.class);
-			startActivity(intent);
+			startActivity(new Intent(OnlineWorkActivity.this, QueryEnterPriseActivity.class));
 			break;
 		default:
 			break;
